On a member's page the photos can only be seen inside the banner at the top. Tapping one does nothing, so there is no way to look at a photo whole or at a larger size, although photos are much of what people come to this page for. Let both ordinary users and matchmakers tap a photo to see it full screen, entire and unstretched on a black background, and close it with a tap or the back key. If the screen is rotated while a photo is open, the same photo should still be open afterwards. Everything else on the page stays as it is.

The photos on this page come from `detail.bannerImgList`, and each one is bound in the `onBindView` of an anonymous `BannerImageAdapter`. That method does one thing: it hands `holder.imageView` and the address to `ImageLoader.load`. No click handler is set there, so a tap on a photo has no effect. The banner probably crops pictures to fill its own shape, which means a portrait photo may never be seen whole.

The natural place to start is that same `onBindView`, because it already holds both the view and the address it shows. I give `holder.imageView` a click listener that passes `data` on. Passing the address rather than `position` is deliberate: whatever the banner does afterwards, moving to another page or receiving a fresh adapter when `memberDetail` emits again, the opened photo remains the one the user tapped. The image also gets a content description, since it now acts as a button and a screen reader should say what a tap does.

For the viewer I considered a separate navigation destination, as the page already uses navigation to leave for other screens. That would need a graph entry, a layout and another fragment for what is a single picture. A plain `Dialog` with the platform's black full-screen theme and an `ImageView` as its content is enough, handles the back key by itself, and leaves the member page in place underneath. Swiping between photos inside the viewer would be pleasant, but it is a larger feature; closing and moving the banner on covers the need for now.

The `ImageView` uses `FIT_CENTER`, so the whole picture fits on the screen with its proportions kept and the black theme fills the rest. I set the scale type before calling `ImageLoader.load`, because image loaders commonly read it when they decide how to transform the bitmap. I reuse `ImageLoader` so that the large view loads pictures the same way as the banner. Whether it asks for a size suited to the larger view has to be checked on a device, but it probably follows the view it is given.

Rotation needs attention, since turning the phone is just what someone does with a landscape photo. A dialog made by hand does not come back by itself when the fragment is recreated. I therefore keep the open address in `openPhoto`, write it in `onSaveInstanceState`, and in `onViewCreated` reopen the viewer if the saved state holds one. Only the address is stored, a short string, so the saved state barely grows. The reopening does not wait for `memberDetail`, because the address alone is sufficient to show the picture.

The other half of the life cycle is teardown. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it alongside setting `binding` to null. The dismiss listener normally clears `openPhoto` and `photoDialog`, but it is delivered through a message and could arrive late, so during teardown I detach it first and clear both fields directly. The state has been saved by then in a rotation, so clearing the address does not lose the photo.

A quick double tap is the remaining edge. Two taps can reach the banner before the dialog's window takes over the touches, which would stack two viewers and require two closings. `showPhoto` returns at once when `photoDialog` is already set, so the second tap does nothing. When `bannerImgList` is null or empty the adapter gets an empty list, no photo is bound, and there is nothing to tap.

Take a member whose `bannerImgList` is `["a.jpg", "b.jpg"]`. Today a tap on the second photo leaves the page exactly as it was. With the new listener, `showPhoto("b.jpg")` runs, `openPhoto` becomes `"b.jpg"` and the picture fills the screen. If the phone is turned now, `"b.jpg"` goes into the saved state and the new instance opens it again. If the user closes it first, `openPhoto` is null, the saved value is null, and the page comes back with no viewer.

The `isMatchmaker` argument only hides `llBottom`, and the photo listener does not look at it. A matchmaker, for whom that argument is true, gets the same viewer as an ordinary user, which fits a role that is there to look. The layout binding calls the public click handlers such as `onActionClick` and `onPhoneClick`; their names and behaviour are untouched, and `showPhoto` is private because only the adapter and the restore step need it. The class comment gains a sentence so that it still describes what the page offers.

A test should pin down four things: tapping a bound photo shows a dialog for that photo's address, tapping the large picture closes it, recreating the fragment with a photo open shows the same photo again, and recreating it after closing shows none. A further check that two immediate taps produce a single dialog would guard the early return. Fitting and the black background are best judged by eye with one portrait and one landscape picture.

@@ -1,11 +1,13 @@
 package com.teldalor.kissfish.ui.memberdetail
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.base.viewmodel.BaseFragment2
@@ -17,15 +19,22 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 
+private const val KEY_OPEN_PHOTO = "openPhoto"
+
 /**
  * A member's page (arguments id and isMatchmaker). An ordinary user sends heart signals and asks
- * for dates from its bottom bar; a matchmaker only looks.
+ * for dates from its bottom bar; a matchmaker only looks. Both can tap a photo to see it full
+ * screen.
  */
 class MemberDetailFragment : BaseFragment2() {
 
     private var binding: MemberDetailFragmentBinding? = null
     private val viewModel: MemberDetailViewModel by viewModels()
     private val uId get() = requireArguments().getInt("id")
+
+    /** The address of the photo shown full screen, null while none is open. */
+    private var openPhoto: String? = null
+    private var photoDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MemberDetailFragmentBinding.inflate(inflater, container, false)
@@ -37,12 +46,15 @@
         val binding = binding ?: return
         binding.setFragment(this)
         binding.llBottom.visibility = if (requireArguments().getBoolean("isMatchmaker")) View.GONE else View.VISIBLE
+        savedInstanceState?.getString(KEY_OPEN_PHOTO)?.let { showPhoto(it) }
         viewModel.memberDetail.observe(viewLifecycleOwner) { detail ->
             binding.setMemberDetail(detail)
             binding.ivAuth.setImageResource(if (detail.realNameAuthType == 1) R.drawable.icon_verified else R.drawable.icon_unverified)
             binding.bannerPhotos.setAdapter(object : BannerImageAdapter<String>(detail.bannerImgList.orEmpty()) {
                 override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
                     ImageLoader.load(holder.imageView, data)
+                    holder.imageView.contentDescription = "查看大图"
+                    holder.imageView.setOnClickListener { showPhoto(data) }
                 }
             })
         }
@@ -56,7 +68,18 @@
         viewModel.loadMemberDetail(uId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PHOTO, openPhoto)
+    }
+
     override fun onDestroyView() {
+        photoDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        photoDialog = null
+        openPhoto = null
         binding = null
         super.onDestroyView()
     }
@@ -66,6 +89,26 @@
         if (isLock == 1) {
             navigate(R.id.memberCenterFragment)
         }
+    }
+
+    /** Shows a photo whole on a black screen; a tap or the back key closes it. */
+    private fun showPhoto(url: String) {
+        if (photoDialog != null) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "关闭大图"
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        dialog.setOnDismissListener {
+            photoDialog = null
+            openPhoto = null
+        }
+        ImageLoader.load(photoView, url)
+        photoDialog = dialog
+        openPhoto = url
+        dialog.show()
     }
 
     fun onActionClick() {
